The buy sheet always shows the product-level price, whatever model is picked and however many items are chosen. A shopper who picks a cheaper or dearer model, or raises the quantity to three, still sees the same single-item product price. Meanwhile "buy now" passes the chosen model's price and the quantity on to order confirmation. The sheet should show the amount the shopper is about to pay: the chosen model's price times the quantity, updated as the model or quantity changes. It should keep the product price until a model has been chosen.

Right now GoodsBuyOrderPopWindow writes tv_goods_price exactly once, when the sheet opens. It uses detailsDataBean.getProductPrice() divided by 100 to two places, and the comment there says plainly that model prices are not used. After that nothing touches the label. The adapter callbacks store modelId, modelNumber, modelPrice and modelTitleName and update the stock text. The tv_add and tv_reduce cases in onClick change shopNumber and the quantity text. Neither path knows the price label exists, because it is a local variable of the popup method.

That is a real mismatch with what the sheet does next. The buy_goods_shop case builds the cart line from modelPrice and shopNumber, so the order that follows is priced by model and quantity. The label the shopper looked at just before tapping was neither. Take a product whose price is 2599 and a chosen model priced 1999, with quantity raised to 3. Today the sheet reads ￥ 25.99 throughout. What the order carries is 1999 per item for 3 items, which is ￥ 59.97.

The fix follows the pattern the file already uses for the quantity label. mTextNumberTextView is a field that the popup method sets on each open, and onClick writes it when it is non-null. I will keep the price label in a field the same way, and add one private method that computes and writes the amount. The popup calls that method where it used to set the text directly. Both adapter callbacks call it after storing the model fields, and tv_add and tv_reduce call it after changing shopNumber. One method means the open path and the update paths cannot drift apart in formatting. They keep the "￥ " prefix, the division by 100, two places and HALF_UP.

The rule for the amount rests on modelPrice. It starts at -1 and only the adapter callbacks change it. While it is negative, no model has been reported, and the method shows the product-level price as before, not multiplied by quantity. That keeps the untouched case identical to today: opening the sheet on 2599 still shows ￥ 25.99. Once modelPrice is 0 or more, the amount is modelPrice times shopNumber. I do the multiplication in long, so a large price times a large stock cannot overflow an int before it reaches BigDecimal.

The selection fields persist between openings of the sheet while shopNumber resets to 1. So reopening after an earlier choice shows that model's price for one item, not the product price. I think that is correct rather than a wrinkle. buy_goods_shop would send that same stored modelPrice if the shopper tapped it straight away, so the label agrees with the order. The adapter probably reports its default or first selection through onModelQuantityId while binding, in which case the label updates as soon as the list appears. I still have to check that against the adapter.

Interactions with the quantity clamp need care. In tv_add the increment can be undone. With stock 3 and quantity 3, a tap gives 4, reverts to 3 and shows "3". I call the refresh after the whole if/else, so it sees the final shopNumber and shows three items' worth, not four. With no model chosen, modelNumber is -1 and the clamp returns the quantity to 1. modelPrice is then still -1, so the product price shows, as today. In tv_reduce the early return at quantity 1 leaves both labels unchanged, which is right because nothing changed. The refresh goes after the decrement.

One case I leave alone. A newly chosen model can have less stock than the current quantity, and the quantity only drops to that stock on the next tv_add tap. In between, the label shows model price times the unclamped quantity. That is still exactly what buy_goods_shop would send with that quantity, so the label stays truthful. Clamping on selection would be a separate behaviour change.

The method returns early when the label field or detailsDataBean is null. The field is null until the sheet has opened once, just like mTextNumberTextView. After a dismiss, the field points at a detached view, and writing to it is harmless, again just like the quantity label. The top-of-page price in GoodsModelSuccess, the strike-through old price and both request paths stay as they are. Only the buy sheet's label changes. The comment above the popup's price line must be rewritten, since "model prices are not used here" stops being true. The new method gets a comment stating the rule.

Nothing outside the activity changes. No extras, intent keys or request arguments are touched. The callers that open this screen with ShopId and GoodsId get the same page, and the only visible difference is the buy sheet's amount.

A test should pin down four things. First, opening with no model reported shows the product price. Second, a model callback with price 1999 at quantity 1 shows ￥ 19.99. Third, two tv_add taps with enough stock show ￥ 59.97. Fourth, a tv_add tap that the stock clamp reverts leaves the amount unchanged. A tv_reduce at quantity 1 should also leave it unchanged.

@@ -141,6 +141,11 @@
      */
     private AppCompatTextView mTextNumberTextView;
     /**
+     * The buy sheet's price label, set each time the sheet opens. Like mTextNumberTextView it
+     * stays null until the first open, and refreshBuyPrice skips it while null.
+     */
+    private AppCompatTextView mBuyPriceTextView;
+    /**
      * Replaced only when a shop response carries a non-empty contact list. An empty response
      * leaves the previous numbers in place.
      */
@@ -485,9 +490,10 @@
         });
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
         Glide.with(context).load(detailsDataBean.getProductImage()).centerCrop().placeholder(R.mipmap.person_error_icon).error(R.mipmap.person_error_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_goods_image);
-        // The sheet shows the product-level price in hundredths, so 2599 displays as ￥ 25.99. The
-        // model prices are not used here.
-        tv_goods_price.setText("￥ " + new BigDecimal(detailsDataBean.getProductPrice()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toString());
+        // Until a model has been reported the sheet shows the product-level price in hundredths,
+        // so 2599 displays as ￥ 25.99. Model choices and quantity changes then refresh it.
+        mBuyPriceTextView = tv_goods_price;
+        refreshBuyPrice();
         tv_goods_name.setText("" + detailsDataBean.getProductName());
         // The close icon, the two action buttons and the quantity controls are all handled in this
         // activity's onClick.
@@ -508,6 +514,7 @@
                 GoodsDetailsActivity.this.modelNumber = modelQuantity;
                 GoodsDetailsActivity.this.modelPrice = modelRetailPrice;
                 GoodsDetailsActivity.this.modelTitleName = modelTitleName;
+                refreshBuyPrice();
             }
 
             @Override
@@ -517,6 +524,7 @@
                 GoodsDetailsActivity.this.modelNumber = modelQuantity;
                 GoodsDetailsActivity.this.modelPrice = modelRetailPrice;
                 GoodsDetailsActivity.this.modelTitleName = modelTitleName;
+                refreshBuyPrice();
             }
         });
         color_recycler_view.setAdapter(goodsChiclsItemAdapter);
@@ -668,6 +676,8 @@
                         mTextNumberTextView.setText("" + shopNumber);
                     }
                 }
+                // Runs after any revert, so the amount follows the quantity actually shown.
+                refreshBuyPrice();
                 break;
             case R.id.tv_reduce:
                 // The quantity cannot drop below 1. At 1 a message is shown and the value is left
@@ -680,6 +690,7 @@
                 if (mTextNumberTextView != null) {
                     mTextNumberTextView.setText("" + shopNumber);
                 }
+                refreshBuyPrice();
                 break;
             case R.id.add_card_goods:
                 // Sends the last stored modelId, which is -1 if no adapter callback has fired,
@@ -759,6 +770,25 @@
 
 
     /**
+     * Writes the buy sheet's amount in hundredths to two places. While modelPrice is still -1 the
+     * product-level price is shown for a single item, as before any model is chosen. Otherwise it
+     * is the chosen model's price times shopNumber, the same price and quantity that buy_goods_shop
+     * passes on. For example, price 1999 with quantity 3 shows ￥ 59.97.
+     */
+    private void refreshBuyPrice() {
+        if (mBuyPriceTextView == null || detailsDataBean == null) {
+            return;
+        }
+        long amount;
+        if (modelPrice < 0) {
+            amount = detailsDataBean.getProductPrice();
+        } else {
+            amount = (long) modelPrice * shopNumber;
+        }
+        mBuyPriceTextView.setText("￥ " + new BigDecimal(amount).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toString());
+    }
+
+    /**
      * Renders the view into a new ARGB_8888 bitmap of its current size, at four bytes per pixel,
      * so a 1080 by 600 banner takes 2,592,000 bytes. A view that has not been laid out has zero
      * width or height, Bitmap.createBitmap then throws, the exception is printed and null is
